Scan conditions can be combined with AND, OR and parentheses through the delimiter strings, but they cannot be negated. Any character other than '&', '|', '(' and ')' is silently ignored, so "every record where this field does not match" or "not this whole group" has no way to be expressed. A '!' in a delimiter should negate the field or parenthesised group that follows it, in the order the characters are written. The numbering of statement parameters must not change. Delimiter strings that contain '!' today, where it is currently ignored, will start producing NOT.

The scan clause in appendScanFields is built from three parallel arrays: the scan fields, their operators and, optionally, a delimiter string per position. When delimiters are given, each one is read character by character before the field with the same index. '&' becomes " AND ", '|' becomes " OR ", and both are dropped in front of the first field. '(' and ')' are copied as they are. Every other character falls through the switch and is ignored. The delimiter language can therefore group and chain conditions, but it has no negation. Any "not" has to be pushed into the individual scan operators, if that is possible at all, and a group can never be negated.

I want '!' to be a fourth kind of character that writes "NOT " into the query where it stands. Keeping the existing rule that characters are emitted in the order they appear gives the natural meaning without extra machinery. "!(" negates the parenthesised group that opens there, "(!" negates only the first field inside the group, and "&!" gives " AND NOT " before the field. The existing code already expects delimiters to be well ordered, because "(&" would produce "( AND " and is just as wrong. So I won't try to reorder '!' around the connectors.

I considered collecting a negate flag per delimiter and writing it just before the field. That loses the difference between negating a group and negating its first member, so it would make "!(" behave like "(!", which is worse. I also considered negation through the operator array. That would still leave groups out, and it is outside this method's own syntax anyway. The delimiter switch is the one place that defines this syntax, so the new case belongs there.

There is one edge case. The loop allows more delimiters than fields, typically to close parentheses after the last field. A '!' in such a trailing delimiter has nothing after it to negate. Writing "NOT " there would leave a dangling NOT before ")" and produce invalid SQL, so the new case only writes it while i is below scanFields.length and drops it otherwise. Unlike '&' and '|', '!' is honoured before the first field, because negating the first condition is perfectly meaningful. "!!" produces "NOT NOT ", which is valid SQL. I leave it as is rather than folding it.

Negation adds text only and binds no value, so the method still returns scanFields.length. buildKey's index arithmetic stays the same, and so do the parameter positions of later clauses. QueryBuilder also calls appendScanFields directly with a fresh DBString operator, and that path picks up the new character the same way. The branch without delimiters is untouched and still joins every field with AND. The comment above the delimiter loop says other characters are ignored, which becomes false for '!', so it needs rewording. The method's javadoc gains a short description of the delimiter characters.

Here is an example with two scan fields and delimiters {"!(", "|", ")"} under the operator WHERE. Today the '!' is skipped, the '(' is copied, and the result is " WHERE ((f1 OR f2))", where f1 and f2 stand for whatever appendScanField renders. With the change the first delimiter writes "NOT " before the parenthesis, giving " WHERE (NOT (f1 OR f2))". The trailing ")" at index 2 has no field and is copied as before.

A second example: delimiters {"", "&!"} with two fields currently give " WHERE (f1 AND f2)". They will give " WHERE (f1 AND NOT f2)". In both cases the return value is 2, as it is today.

A test should pin down a few things. '!' before the first field is emitted, while '&' and '|' there are still dropped. "!(" and "(!" give "NOT (" and "(NOT " respectively. A '!' in a delimiter beyond the last field produces nothing. The returned count equals the number of scan fields whether or not negation is used. The caller-visible change is that a '!' in delimiter strings is no longer ignored. Existing delimiter data that happens to contain it will now yield NOT, which is the intended behaviour but worth checking for.

@@ -250,6 +250,10 @@
     /**
      * This method will be used internally to add the scan fields of an access to a group.
      * Overwrite this method if you want the scan-fields to be build in another format.<br>
+     * The delimiter written before each scan field may hold '&amp;' (AND), '|' (OR), '(' and ')' to
+     * group conditions, and '!' to negate the field or parenthesised group that follows it. The
+     * characters are written in the order they appear, so "!(" negates a group and "(!" only its
+     * first field.<br>
      *
      * @param startIndex Start index of the values that need to be set on the statement(always 1).
      * @param task Task for which the scan fields need to be filled.
@@ -265,8 +269,8 @@
 	// If no scanFunctions are specified the fields will be appended with standard AND's!
 	query.append(" (");
 	// Delimiter i is written before field i. '&' and '|' are dropped in front of the first field,
-	// parentheses are copied, and other characters are ignored. There may be more delimiters than
-	// fields, for example to close a parenthesis.
+	// parentheses are copied, '!' writes NOT where it stands, and other characters are ignored.
+	// There may be more delimiters than fields, for example to close a parenthesis.
 	if ( scanDelims != null ) {
 	    for ( int i=0; i < scanDelims.length; i++ ) {
 		for ( int j=0; j < scanDelims[i].length(); j++ ) {
@@ -278,6 +282,13 @@
 			case '|' :
 			    if ( i != 0 )
 				query.append(" OR ");
+			    break;
+			case '!' :
+			    // Negates what follows, also in front of the first field. A delimiter past the
+			    // last field has nothing left to negate, so the '!' is dropped there. NOT binds
+			    // no value, so the returned count is unaffected.
+			    if ( i < scanFields.length )
+				query.append("NOT ");
 			    break;
 			case '(' :
 			    query.append(scanDelims[i].charAt(j));
